When a reply cannot be turned into this response object, the failure is hard to act on. Gson's exception names neither the response class nor what the server actually sent. That is a real problem when the body is an HTML error page, is empty, or carries a non-numeric value in one of the int keys. Failed replies have a second gap: the text may arrive under msg, message or response_msg, and callers must guess which one. I want parse failures to say which class was expected and how the body began, with the original cause kept. Failed replies should always yield a non-empty message to show.

This class is a plain Gson bean. One fromJson call turns a reply body into a General_Response, and callers read the getters for whichever keys that reply carries. The only parsing code that lives in the class today is DataBean.objectFromData. It hands its string straight to new Gson().fromJson(str, DataBean.class) and lets whatever Gson does pass through unchanged.

Three of the top-level fields are ints: status, nextScreen bound to nextscreen, and remitterId bound to remitterid. The server bound to server is a fourth. The comments on status and remitterid already say that a non-numeric value makes the whole parse throw, and the status comment names JsonSyntaxException. That is where the weakness sits. The exception Gson throws says something roughly like "expected BEGIN_OBJECT but was STRING" or carries a NumberFormatException for some input string. It says nothing about which response type was being read, and nothing about what the body looked like. For a reply that is really an HTML error page or a stray plain-text line, the person reading the log has to guess what went wrong.

Failed replies have a second, closely related gap. The comment on msg and message says plainly that they are separate keys, that a reply may fill either, both or neither, and that neither getter falls back to the other. There is also response_msg. A caller that wants to tell the user why a request failed has to probe up to three getters and then invent its own fallback text. If it probes the wrong one, it shows null or an empty string.

I want to address both through this class, because both come from its own job: knowing the shape of these replies and the keys that carry their text. First, I add a static parse entry point, fromJson(String body), on General_Response. It checks for a blank body up front and wraps Gson's JsonSyntaxException in a new JsonSyntaxException. The new message names the expected class by its simple name, repeats Gson's own message, and quotes a trimmed excerpt of the body. The excerpt is capped at EXCERPT_LENGTH, which is 120 characters, with "..." appended when the body is longer. The original exception stays as the cause. Second, I add getErrorMessage(). It returns the first of msg, message and response_msg that has non-blank text. If none does, it returns "The server sent no message (status N)", with the status value filled in.

I rethrow as JsonSyntaxException rather than inventing a new exception type or returning null. Any code that already catches JsonSyntaxException around a Gson call on this class keeps working once it switches to fromJson. Gson's fromJson(String) only reports malformed input through JsonSyntaxException. It turns IllegalStateException and IOException from the reader into that type, and it treats an empty document as a null result. So catching that one type covers every failure that parsing a string can produce. The two-argument constructor, with message and cause, already exists on JsonSyntaxException, so this needs only the one new import next to the existing Gson import.

The shared logic goes into a private static generic parse(String, Class<T>), and fromJson and objectFromData both call it. DataBean is a static nested class, so it can reach the private static helpers of General_Response directly. With one helper, the error text is the same whichever type is being read, and only the class name in the message differs.

Blank input needs care, because behaviour must not shift under existing callers. Today, objectFromData(null), objectFromData("") and objectFromData("   ") all return null. Gson returns null for a null string and for an empty document. I keep exactly that for objectFromData by checking isBlank before delegating, and I document it. Only the syntax-error path of objectFromData changes, and only in the text of the exception it throws. The exception type stays JsonSyntaxException, and Gson's message is still included. The new fromJson has no existing callers, so it can be stricter. A blank body there throws a JsonSyntaxException saying that an empty reply body arrived where a General_Response JSON object was expected. A silent null would only resurface later as a NullPointerException far from the network code.

Here is how the two paths compare for a body that is an HTML page beginning "<html><head>". A direct Gson call gives Gson's message alone. Through fromJson, the message reads "Reply body could not be read as General_Response: " followed by Gson's message and then "(body starts with: "<html><head>...")", up to the 120-character cap, with Gson's exception as the cause. For the body {"status":"ok"}, Gson fails on the int field. The new message carries Gson's number-format description and then quotes the whole body, since it is shorter than the cap. For objectFromData("{\"offer_count\": 5}"), nothing changes: offerCount is "5" before and after, because the string adapter accepts a JSON number.

For getErrorMessage, I treat blank strings as missing. A server that sends "msg": "" next to a useful message should not hide that message behind an empty string. A reply of {"status":0,"message":"Invalid OTP"} gives "Invalid OTP". A reply of {"status":0,"msg":"  ","response_msg":"Limit exceeded"} gives "Limit exceeded". A reply of {"status":0} gives "The server sent no message (status 0)". The order msg, message, response_msg follows the order of the fields in the class. It favours the two general keys over the one that looks specific to some replies. It deliberately does not decide whether a given status means success or failure. Nothing in this class defines that, and guessing would bake a protocol assumption into a bean that many replies share.

I leave getMsg, getMessage and getResponse_msg exactly as they are, returning the stored field with no default. The class comments promise that, and callers that read those getters directly must see what they see today. The new method sits beside getMsg, so anyone looking for the message getters finds the combined one too.

Some comments need updating so they stay true and point at the new behaviour. The status comment now says that fromJson rethrows the failure with the class name and the start of the body. The msg and message comment still states that neither getter falls back to the other, and it now adds that getErrorMessage picks whichever carries text, then response_msg. The remitterid comment gains the same note as status about how the failure is reported. The DataBean.objectFromData doc spells out that blank input still yields null and that malformed input throws the more descriptive JsonSyntaxException.

Nothing about the JSON keys, the field types or the SerializedName bindings changes, so the server contract and any stored replies are unaffected. Replies that arrive through the Retrofit Callback<General_Response> are probably parsed by the Retrofit Gson converter rather than by this class, so that path behaves as before. The new entry point is for code that parses a saved or manually received body. The adapters and activities that build lists of BenefiListBean and DebtListBean, or parse a bene list through a TypeToken, are untouched: neither nested bean changes.

The excerpt trims surrounding whitespace before measuring. That way a body padded with newlines still shows its meaningful start, and it keeps a very long payload from flooding a log line. I quote it in double quotes so that an empty-looking or whitespace-only fragment is still visibly delimited.

A test should pin down several things. fromJson with a valid body returns the same field values as a direct Gson call. fromJson with null, "" and "   " throws JsonSyntaxException whose message mentions General_Response. fromJson with "<html>" throws JsonSyntaxException whose message contains both General_Response and the quoted excerpt, and whose getCause() is Gson's own exception. A body longer than 120 characters is cut to 120 characters plus "...". objectFromData still returns null for blank input and now names DataBean on malformed input. getErrorMessage follows the precedence above, skips blank values, and falls back to the status text when no message key has content.

@@ -9,6 +9,7 @@
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,14 +26,16 @@
 
     /**
      * As an int, an absent key reads as 0 and a numeric string such as "1" is coerced to 1 by
-     * Gson; a non-numeric value makes the whole parse throw JsonSyntaxException.
+     * Gson; a non-numeric value makes the whole parse throw JsonSyntaxException, which fromJson
+     * rethrows with a message naming this class and quoting the start of the reply body.
      */
     @Expose
     @SerializedName("status")
     private int status;
     /**
      * msg and message are separate keys; a reply may fill either, both or neither, and neither
-     * getter falls back to the other.
+     * getter falls back to the other. getErrorMessage picks whichever one carries text, then
+     * response_msg, so a failed reply always has something to show.
      */
     @Expose
     @SerializedName("msg")
@@ -165,7 +168,8 @@
 
     /**
      * Key remitterid is read as an int, while other ids here such as user_id and beneficiaryid are
-     * strings; a non-numeric remitterid makes parsing of the whole reply throw.
+     * strings; a non-numeric remitterid makes parsing of the whole reply throw, and fromJson
+     * reports that failure with the class name and the start of the body.
      */
     @Expose
     @SerializedName("remitterid")
@@ -357,6 +361,24 @@
         return msg;
     }
 
+    /**
+     * Returns the text a caller can show when a request fails: msg when it has text, else
+     * message, else response_msg. When the reply carries none of them, the result names the
+     * status the server sent, so a failure is never shown as an empty or null message.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(response_msg)) {
+            return response_msg;
+        }
+        return "The server sent no message (status " + status + ")";
+    }
+
     public String getName() {
         return name;
     }
@@ -685,6 +707,47 @@
 
     public void setWishlist_count(String wishlist_count) {
         this.wishlist_count = wishlist_count;
+    }
+
+    /**
+     * Longest part of a reply body quoted in a parse error message, so that an unexpected HTML
+     * page or a long payload does not flood the log.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
+     * Parses a reply body into a General_Response. A null or blank body, or a body that is not
+     * the JSON object this class models, fails with a JsonSyntaxException whose message names
+     * the class and quotes the start of the body; Gson's original exception is kept as the cause.
+     */
+    public static General_Response fromJson(String body) {
+        return parse(body, General_Response.class);
+    }
+
+    private static <T> T parse(String body, Class<T> type) {
+        if (isBlank(body)) {
+            throw new JsonSyntaxException("Empty reply body where a " + type.getSimpleName()
+                    + " JSON object was expected");
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Reply body could not be read as "
+                    + type.getSimpleName() + ": " + e.getMessage()
+                    + " (body starts with: " + excerpt(body) + ")", e);
+        }
+    }
+
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, EXCERPT_LENGTH) + "...\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 /**
@@ -698,9 +761,16 @@
     @SerializedName("offer_count")
     private String offerCount;
 
+    /**
+     * Returns null for a null or blank string, as a plain Gson call does; a string that is not a
+     * data object throws JsonSyntaxException with a message naming DataBean and quoting the start
+     * of the input, keeping Gson's exception as the cause.
+     */
     public static DataBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, DataBean.class);
+        if (isBlank(str)) {
+            return null;
+        }
+        return parse(str, DataBean.class);
     }
 
     public String getOfferCount() {
